The start screen tests sample one card per carousel. Wallpaper card 0, short video card 1, status card 2 and category row 1 are tapped, and only the first status card's user is read. A binder that passes the wrong position or shows the wrong item on any other laid-out card goes unnoticed. Nothing checks that a click starts only one screen, so a duplicate start after the last click of a test passes silently. The tests should check every laid-out card and ensure each click opens exactly one screen, while keeping every current check.

The test class builds StartActivity through start, waits until the two adapters exist and the feed has its first page, and then checks the carousels and the navigation. The carousel test reads every adapter item for wallpapers, videos and statuses. When it comes to what is drawn on screen, it reads only the title of language row 0 and the username of status card 0. The tap test clicks exactly four cards: RvWallpaper position 0, RvShortvideo position 1, Rvvideostatus position 2 and rvShortCategory position 1. Each tap is checked through next, which pops one started intent and compares its component.

That leaves two gaps. The first is coverage. The player and status screens receive the tapped card's position as the "position" extra, and that value comes from whichever view holder was bound. Suppose the short video binder gets position 0 wrong, for instance by reading a stale field so that card 0 sends -1 or 1. The test taps card 1 and finds 1, so it passes. The same holds for a status card at position 1 or 2 showing another item's user. Only card 0's username is compared with statusAdapter.items.get(0).user.

The second gap is in next itself. It consumes only the first started intent and never looks at what is left. In buttonsOpenTheirScreens, five buttons open ActivityVideoList. If Rl_videostatus started the list twice, the second click's next would consume the stale duplicate and still match. The failure would only surface later, at btn_my_video, with a confusing class mismatch. A duplicate start from Llbeat, the last click in that test, or from the last category row tap would never be noticed at all.

I want every laid-out card tapped and every click proven to start exactly one screen. For the first part I need the set of positions a RecyclerView has actually laid out. card already documents that it only works for bound positions and throws otherwise. So the natural helper walks the list's children and asks getChildAdapterPosition for each one. It skips RecyclerView.NO_POSITION, which a child being removed or animated out would report, because card would fail on it. That helper, bound, is public static like names, card and next, since other tests probably want the same loop over their own lists.

For the second part I considered making next itself assert that nothing else was started. Its comment says successive calls check started screens in order, though, and other tests may well click several things and then drain the intents one by one. Tightening next would break that use. I add nextOnly instead. It calls next and then asserts that getNextStartedActivity returns null, so next's behaviour for existing callers stays exactly as it is. That needs assertNull imported from org.junit.Assert alongside the other static asserts.

The tap test then becomes a loop per carousel, and writing the loop four times would bury the intent. I add a private tapEach that takes the activity, the list, a Function from the card's itemView to the view to click, and the expected screen. It clicks every bound card, checks each click with nextOnly, and returns the intents keyed by position in a LinkedHashMap so the order follows layout. The Function is there because three carousels are clicked on their card_view while a category row is clicked on the itemView itself. That matches the existing comment that a category row replays the category view's click. Function.identity() covers the row case, and java.util.function.Function has to be imported next to BooleanSupplier. A small assertPositions checks that each intent's "position" extra equals the key it was tapped at, with a message naming the card.

I must not loosen anything. The current test taps wallpaper 0, short video 1, status 2 and category 1, so the new version asserts that those positions are among the tapped ones. If any of them stopped being laid out, the test would fail rather than silently tap fewer cards. For RvWallpaper and RvShortvideo I require 0, 1 and 2, which agrees with the carousel test's getChildCount of 3. For Rvvideostatus I also require 0 to 2, since 2 was tapped before and the lower ones sit before it. For rvShortCategory I require 0 and 1, since 0's title is read in the carousel test and 1 is tapped. The player and status checks keep comparing the extra to the tapped position, now for every bound card rather than one.

In buttonsOpenTheirScreens every next becomes nextOnly: the five list buttons, My Video, Create Video and the three theme buttons. The useStatusApi check after each list button stays where it is, as does the comparison of each theme's VideoCategoryData id with 21, 16 and 3. nextOnly returns the same intent next returned, so getSerializableExtra still reads from it. The loop's comment gains a clause saying each click must start its screen alone.

The carousel test gains two loops over bound positions. One checks that every bound status card's username equals statusAdapter.items.get(position).user. This extends the existing first-card comparison, which I keep as it is rather than folding it in. The other checks that every bound language row shows a non-empty title under R.id.text_category_title. The language titles beyond Hindi are not pinned anywhere in this class, and I will not invent them, so a non-empty title is as strong as I can honestly make that check.

As an example, take the short video carousel with three laid-out cards. Today one click happens, on card 1, and the assertion is that the extra equals 1. A binder that sends -1 for card 0 passes. With the new lines, bound gives [0, 1, 2]. Three clicks each start ActivityVideoPlayer, each is followed by a null from getNextStartedActivity, and the extras must be 0, 1 and 2. The -1 fails with "position of card 0". A second example: if Llbeat's handler started ActivityCategoryData twice, the current test ends green with one intent unread. Under nextOnly the assertNull right after that click fails with "more than one screen started".

There are edge cases to watch. Clicking a card does not idle the looper, as before, so the list is not laid out again between taps, and the positions taken from bound before the loop stay valid for card. The status carousel may hold more than three items. Only bound ones are tapped, which is why bound rather than the adapter's item count drives the loop, and card would throw on an unbound position. The header comment describes the helpers by name, so it has to mention bound and nextOnly and that the tap tests now cover every laid-out card, or it becomes incomplete.

Nothing a caller relies on changes. reset, waitFor, names, card and next keep their signatures and behaviour, and the three test methods keep their names. The new public helpers are additions only. What the tests pin down afterwards is that every laid-out card on the four carousels opens its screen alone, with the right position where one is passed. They also pin that every bound status card shows its own user, that every bound language row has a title, and that every button on the screen starts exactly one activity.

@@ -3,12 +3,15 @@
  * helpers that other tests call statically. reset starts the server and empties the static
  * Constant lists and feed state that every screen shares. waitFor polls the main looper until a
  * condition holds. names, card and next read adapter items, bound view holders and started
- * intents. start builds StartActivity and waits until both adapters exist and the feed's first
- * page has loaded, so every test begins from the same loaded screen.
+ * intents; bound lists the positions a list has laid out, and nextOnly checks that a click
+ * started exactly one screen. start builds StartActivity and waits until both adapters exist and
+ * the feed's first page has loaded, so every test begins from the same loaded screen. The tap
+ * tests click every laid-out card, not a sample of them.
  */
 package com.pribelio.videomaker.friendshipvideomaker.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +33,7 @@
 import java.time.Duration;
 import java.util.*;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -101,6 +105,48 @@
         return intent;
     }
 
+    /** Like next, but also checks that nothing else was started, so the click opened one screen only. */
+    public static Intent nextOnly(Activity activity, Class<?> screen) {
+        Intent intent = next(activity, screen);
+        assertNull("more than one screen started", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
+    /** The adapter positions of the cards the list has laid out, in layout order. */
+    public static List<Integer> bound(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            // A child on its way out has no position, and card could not look it up.
+            if (position != RecyclerView.NO_POSITION) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Clicks the target view of every bound card and checks that each click opens screen and
+     * nothing else. The intents come back keyed by the tapped position, in layout order.
+     */
+    private static Map<Integer, Intent> tapEach(Activity activity, RecyclerView list,
+            Function<View, View> target, Class<?> screen) {
+        Map<Integer, Intent> intents = new LinkedHashMap<>();
+        for (int position : bound(list)) {
+            target.apply(card(list, position)).performClick();
+            intents.put(position, nextOnly(activity, screen));
+        }
+        return intents;
+    }
+
+    /** Each intent must carry the position of the card that was tapped to start it. */
+    private static void assertPositions(Map<Integer, Intent> taps) {
+        for (Map.Entry<Integer, Intent> tap : taps.entrySet()) {
+            assertEquals("position of card " + tap.getKey(), (int) tap.getKey(),
+                    tap.getValue().getIntExtra("position", -1));
+        }
+    }
+
     private StartActivity start() throws InterruptedException {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         // Both carousel adapters must exist, the feed must hold at least one video, and no page
@@ -132,6 +178,16 @@
         // The first status card must show the first item's user, whatever order the statuses
         // arrived in.
         assertEquals(activity.statusAdapter.items.get(0).user, ((TextView) card(activity.Rvvideostatus, 0).findViewById(R.id.username)).getText().toString());
+        // Every other laid-out status card must show its own item's user as well.
+        for (int position : bound(activity.Rvvideostatus)) {
+            assertEquals("user of status card " + position, activity.statusAdapter.items.get(position).user,
+                    ((TextView) card(activity.Rvvideostatus, position).findViewById(R.id.username)).getText().toString());
+        }
+        // Every laid-out language row shows a title.
+        for (int position : bound(activity.rvShortCategory)) {
+            assertTrue("title of language row " + position,
+                    ((TextView) card(activity.rvShortCategory, position).findViewById(R.id.text_category_title)).getText().length() > 0);
+        }
         // Each horizontal carousel lays out three cards.
         assertEquals(3, activity.RvWallpaper.getChildCount());
         assertEquals(3, activity.RvShortvideo.getChildCount());
@@ -140,19 +196,19 @@
     @Test
     public void buttonsOpenTheirScreens() throws Exception {
         StartActivity activity = start();
-        // Five buttons open the same list screen. next consumes each intent, so every click is
-        // checked against its own start.
+        // Five buttons open the same list screen. nextOnly consumes each intent and checks that
+        // nothing else was started, so every click is checked against its own start alone.
         int[] ids = {R.id.Rl_videostatus, R.id.btn_tiktik, R.id.btn_popular, R.id.btn_hot, R.id.Rlfunny};
         for (int i = 0; i < ids.length; i++) {
             activity.findViewById(ids[i]).performClick();
-            next(activity, ActivityVideoList.class);
+            nextOnly(activity, ActivityVideoList.class);
             // only the status button switches the list to status videos
             assertEquals(i == 0, Constant.useStatusApi);
         }
         activity.findViewById(R.id.btn_my_video).performClick();
-        next(activity, ActivityMyVideoCreation.class);
+        nextOnly(activity, ActivityMyVideoCreation.class);
         activity.findViewById(R.id.btn_create_video).performClick();
-        next(activity, ActivityAllVideoTheme.class);
+        nextOnly(activity, ActivityAllVideoTheme.class);
 
         int[] themes = {R.id.LlLyrical, R.id.Llmagic, R.id.Llbeat};
         // Each theme button must pass a VideoCategoryData whose id equals the value paired with it
@@ -160,7 +216,7 @@
         int[] categories = {21, 16, 3};
         for (int i = 0; i < themes.length; i++) {
             activity.findViewById(themes[i]).performClick();
-            Intent intent = next(activity, ActivityCategoryData.class);
+            Intent intent = nextOnly(activity, ActivityCategoryData.class);
             assertEquals(categories[i], ((VideoCategoryData) intent.getSerializableExtra("categoryObject")).id);
         }
     }
@@ -168,15 +224,19 @@
     @Test
     public void cardTapsOpenTheirScreens() throws Exception {
         StartActivity activity = start();
-        card(activity.RvWallpaper, 0).findViewById(R.id.card_view).performClick();
-        next(activity, ActivityWallpaperList.class);
-        card(activity.RvShortvideo, 1).findViewById(R.id.card_view).performClick();
-        // The player gets the tapped card's position, 1, and the status screen below gets 2.
-        assertEquals(1, next(activity, ActivityVideoPlayer.class).getIntExtra("position", -1));
-        card(activity.Rvvideostatus, 2).findViewById(R.id.card_view).performClick();
-        assertEquals(2, next(activity, ActivityVideoStatus.class).getIntExtra("position", -1));
+        Function<View, View> cardView = view -> view.findViewById(R.id.card_view);
+        // Every laid-out card is tapped, and each tap must start its screen and nothing else.
+        Map<Integer, Intent> wallpapers = tapEach(activity, activity.RvWallpaper, cardView, ActivityWallpaperList.class);
+        assertTrue(wallpapers.keySet().containsAll(Arrays.asList(0, 1, 2)));
+        // The player and the status screen get the tapped card's position, whichever card it is.
+        Map<Integer, Intent> players = tapEach(activity, activity.RvShortvideo, cardView, ActivityVideoPlayer.class);
+        assertTrue(players.keySet().containsAll(Arrays.asList(0, 1, 2)));
+        assertPositions(players);
+        Map<Integer, Intent> statuses = tapEach(activity, activity.Rvvideostatus, cardView, ActivityVideoStatus.class);
+        assertTrue(statuses.keySet().containsAll(Arrays.asList(0, 1, 2)));
+        assertPositions(statuses);
         // a category row replays the category view's click
-        card(activity.rvShortCategory, 1).performClick();
-        next(activity, ActivityShortVideoCategory.class);
+        Map<Integer, Intent> categories = tapEach(activity, activity.rvShortCategory, Function.identity(), ActivityShortVideoCategory.class);
+        assertTrue(categories.keySet().containsAll(Arrays.asList(0, 1)));
     }
 }
